The response helpers for resource files and JSON spell the encoding as the string "UTF8", either as a charset name or through Charset.forName. They also close the resource stream by hand in a try/finally. I want these written with the standard charset constant and automatic resource handling, so the encoding cannot be mistyped and the stream is always closed. What clients receive must not change.

The first handle overload, which serves files, opens the resource stream, checks it for null, and then enters a try/finally whose only job is to call inputStream.close(). Inside, the bytes are turned into a String with new String(content, "UTF8") and back again with getBytes("UTF8"). The JSON overload builds its buffer with Unpooled.copiedBuffer(content, Charset.forName("UTF8")). Both forms look the charset up by name at runtime. A typo in that name only fails when a request is actually served. The string-name constructors and getBytes also declare UnsupportedEncodingException, which cannot happen for UTF-8. The manual finally is an older idiom. If the body throws and close() then throws too, the close exception replaces the real one.

StandardCharsets.UTF_8 is the direct replacement. It is a static final constant, it needs no lookup, and the overloads of the String constructor, getBytes and copiedBuffer that take it declare no checked exception. It is the same charset the "UTF8" alias resolves to, so the encoded bytes are identical. Once the JSON line uses the constant, nothing else in the file needs java.nio.charset.Charset. That import becomes java.nio.charset.StandardCharsets.

For the stream, try-with-resources is the obvious choice. I could keep the null check before the try and rebind the variable inside the resource header, but that leaves two names for one stream. Try-with-resources tolerates a null resource: it simply skips the close. So I can open the stream in the resource header and do the null check as the first statement of the body. The FileNotFoundException is thrown from the same point in the flow as before, and channelRead still maps it to the 404 page. The existing comment about a null stream stays accurate and sits directly above the try. The comment about re-encoding and CONTENT_LENGTH stays true, because the length is still taken from the substituted bytes.

Take a request for "/" whose index.html contains a non-ASCII character such as "é". Today the page is decoded with "UTF8", placeholders are filled, and it is encoded back into two bytes for that character. With the constant, it is decoded and encoded with UTF_8 and gives the same two bytes and the same CONTENT_LENGTH. For a path such as "/missing.js", getResourceStream returns null. Today the FileNotFoundException is thrown before the try. In the new form it is thrown inside the try body, the null resource is not closed, and the exception reaches the same catch in channelRead.

The one behavioural difference is deliberate and only shows on a double failure. If writing the response throws and closing the stream also throws, the original exception now propagates with the close failure attached as suppressed, instead of being lost. A test should check that a template with multibyte characters produces the same body bytes and Content-Length, that a missing file still yields the notfound page with status 404, and that the JSON endpoints still return UTF-8 bodies.

@@ -33,7 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import net.minecraft.util.math.BlockPos;
@@ -58,17 +58,17 @@
             , HttpRequest request) throws IOException {
 
         // A null stream becomes FileNotFoundException, which channelRead turns into the 404 page.
-        InputStream inputStream = WebMapMod.INSTANCE.getResourceStream(filePath);
-        if (inputStream == null) {
-            throw new FileNotFoundException(filePath);
-        }
-
-        try {
+        try (InputStream inputStream = WebMapMod.INSTANCE.getResourceStream(filePath)) {
+            if (inputStream == null) {
+                throw new FileNotFoundException(filePath);
+            }
+
             byte[] content = IOUtils.toByteArray(inputStream);
 
             // With a request, the file is decoded as UTF-8, its placeholders are filled, and it is
             // re-encoded, so CONTENT_LENGTH counts the bytes after substitution.
-            content = request == null ? content : request.override(new String(content, "UTF8")).getBytes("UTF8");
+            content = request == null ? content
+                    : request.override(new String(content, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
 
             // レスポンス作成および送信
             ctx.writeAndFlush(new DefaultFullHttpResponse(
@@ -78,8 +78,6 @@
                             .add(HttpHeaderNames.CONTENT_TYPE, contentType)
                             .add(HttpHeaderNames.CONTENT_LENGTH, content.length),
                     EmptyHttpHeaders.INSTANCE));
-        } finally {
-            inputStream.close();
         }
     }
 
@@ -111,7 +109,7 @@
         // レスポンス作成および送信
         ctx.writeAndFlush(new DefaultFullHttpResponse(
                 HttpVersion.HTTP_1_1, HttpResponseStatus.OK,
-                Unpooled.copiedBuffer(content, Charset.forName("UTF8")),
+                Unpooled.copiedBuffer(content, StandardCharsets.UTF_8),
                 new DefaultHttpHeaders()
                         .add(HttpHeaderNames.CONTENT_TYPE, "application/json"),
                 EmptyHttpHeaders.INSTANCE));
